Dragging or flinging the bottom sheet over the events map makes the map do more work than it needs. Every slide callback both moves the map view and sets new padding on the Google map, although equal top and bottom padding does not change where the centre falls. Sliding should cost as little as possible per frame, with the map's centre still following the uncovered area throughout. Padding must be correct whenever the sheet is at rest. It may lag while the sheet moves, so padding-dependent items such as the Google logo may catch up only at the end.

The hot path here is `onSlide` in `bottomSheetCallback`. It is called for every step of a drag or a settling animation, and today it passes each call straight to `positionMap`. That function does two things: it sets `y` on the map view, and it calls `setPadding` on the `GoogleMap`. `onStateChanged` does nothing, so there is no distinction between a sheet that is moving and one that has stopped.

The two operations probably differ a lot in cost. Setting `y` only changes the translation of a view that is already laid out. `setPadding` goes into the Maps SDK, which has to work out its usable area again, move its own overlays and probably redraw. Doing that on each frame competes with the sheet animation for the same frame budget, so the padding call is the one to take out of the slide.

What makes this safe is that the padding is symmetric. `positionMap` passes the same integer for top and bottom, so the middle of the padded area is always the middle of the map view, whatever the integer is. The translation alone puts that middle in the centre of the uncovered space. The existing comment credits the padding with centring the camera, but the arithmetic shows the shift does it, so I want that comment corrected along with the code.

Take a map height of 1000 with the sheet resting at 600. The offset is 200, the view sits at -200, and the padding is 200 at both ends. If the sheet is dragged to 598, the present code computes 201, moves the view to -201 and calls `setPadding(0, 201, 0, 201)`. With the new code the view still moves to -201, but the padding stays at 200. The padded area then runs from 200 to 800 inside the view, its middle is 500, and on screen that is 299, exactly half of 598.

If the same drag ends with the sheet at rest at 500, the offset is 250. The present code has by then made a padding call for every callback along the way. The new code makes a single call with 250 once the sheet reports a resting state. The final position and the final padding are the same in both cases; only the intermediate padding values disappear.

The rest of the decision is how to tell moving from resting. `BottomSheetBehavior` has two transient states, `STATE_DRAGGING` and `STATE_SETTLING`, and everything else is a place where the sheet stays. I prefer to test for those two rather than list the resting states, because half expanded, expanded, collapsed and hidden should all be treated alike. A small `isSheetMoving` helper keeps that rule in one place for both callbacks.

In `onSlide` I read the state from `bottomSheetBehavior`, because the callback receives only the sheet view and a slide offset. If the state is a resting one, or the behavior is null, the callback still does the full `positionMap`, as it does today. I keep that branch because a slide can probably be reported after the sheet has already reached its resting state, for example when a nested list scrolls while the sheet is fully expanded. Such a call must not leave the padding stale.

That branch could itself become a repeated cost if the callback fires again and again for a sheet that does not move. So the fragment remembers the last padding it applied in `appliedMapPadding` and skips the SDK call when the integer is the same. With a height of 1000 and the sheet going from 600 to 599, the offset becomes 200.5, which `toInt` cuts to 200. The present code calls `setPadding` again with 200, whereas the new code returns early once 200 has been applied.

I considered relying on that equality check alone and leaving the padding inside the slide. It would preserve every intermediate value, but it would save little: the offset changes by one pixel for every two pixels of sheet travel, so a normal drag or fling still produces a different integer on most frames. Applying the padding at rest is what removes the per-frame cost, and the check only covers the repeats that remain.

Remembering the padding brings a lifetime question, since the map belongs to the view and the fragment can outlive it. A new `GoogleMap` starts with no padding, so a remembered 200 from an earlier map would wrongly suppress the first call on the new one. I therefore clear the value in `setUpMap`, directly before `googleMap` is published. When `googleMap` is null, `applyMapPadding` returns before recording anything, so a sheet that comes to rest before the map is ready cannot leave a false record.

There is also a teardown case. `onStateChanged` is empty today and so never touches `binding`, whereas the new version needs the map view's height. A settling animation could probably report its last state after the view has gone. The cleanup block on the `binding` delegate sets `googleMap` to null, so I test `googleMap` before reading `binding`. Without a map there is no padding to bring up to date anyway.

`positionMap` keeps its name, its `@JvmStatic` annotation, its parameters and its meaning, so any caller still gets both the shift and the padding, even in the middle of a slide. The offset formula moves into `mapOffset`, so that the slide branch and `positionMap` cannot drift apart. Elsewhere in the program the fragment is used through `mapViewModel.refresh()` and a reference to `showEventDetail`, and neither depends on how the map is positioned.

One visible difference remains. During a slide, the Google logo keeps the padding from the last resting position, so it may be hidden behind a rising sheet or sit a little high above a falling one until the sheet stops. A camera update that fits bounds during a slide would also use the older padding, which affects its zoom but not its centre. I accept both, because a slide is short and the resting result is exact. It still has to be checked that no other code sets padding on this map, because `appliedMapPadding` would not know about it.

A test should pin down the split between the two operations. With a fake map and a height of 1000, several slide callbacks in `STATE_DRAGGING` should change the view's `y` each time and never call `setPadding`. A following change to a resting state with the sheet at 500 should call it once with 250, and a second callback at the same position should not call it again. A further case should publish a new map after a padding of 250 was recorded and check that the new map still receives 250.

@@ -4,8 +4,10 @@
  * applyFilters. The local view model's outputs then drive both lists, the sheet state, share
  * intents and the empty state. setUpMap waits for the map to be ready and loaded, then styles it
  * and routes marker taps to selectEvent through each marker's tag. It also checks or requests
- * location permission. positionMap runs once after the map is laid out and again on every sheet
- * slide. Each time it shifts the map so its centre stays in the area the sheet does not cover.
+ * location permission. positionMap runs once after the map is laid out and again when the sheet
+ * comes to rest. It shifts the map so its centre stays in the area the sheet does not cover, and
+ * pads the map by the same offset. While the sheet is moving, each slide frame updates only the
+ * shift, because equal padding at top and bottom does not move the centre.
  */
 package nu.veldezo.event_core.feature.events_filter_map
 
@@ -65,6 +67,12 @@
 
     private val binding by c.X(this, FragmentEventsFilterMapBinding::bind) { googleMap = null }
 
+    /**
+     * Padding in pixels last set at the top and bottom of the current map, or null if that map has
+     * not been padded yet. It lets applyMapPadding skip calls that would change nothing.
+     */
+    private var appliedMapPadding: Int? = null
+
     val mapViewModel: EventsFilterMapViewModel by viewModels()
     private val filterViewModel: MainViewModel by activityViewModels()
 
@@ -84,12 +92,26 @@
             }
         }
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        // State changes are ignored. Only sliding moves the map.
-        override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // googleMap is cleared together with the binding, so it is checked before the binding
+            // is read. Without a map there is no padding to bring up to date.
+            if (googleMap == null || isSheetMoving(newState)) return
+
+            // The sheet has come to rest. This applies the padding that onSlide left out.
+            positionMap(this@EventsFilterMapFragment, binding.map.measuredHeight, bottomSheet.y)
+        }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // Recomputes the map position from the sheet's current top on every slide frame.
-            positionMap(this@EventsFilterMapFragment, binding.map.measuredHeight, bottomSheet.y)
+            val mapView = binding.map
+            if (isSheetMoving(bottomSheetBehavior?.state)) {
+                // Runs on every slide frame, so it only moves the view. Setting the map's padding
+                // is much more work and would not change where the centre falls.
+                mapView.y = 0 - mapOffset(mapView.measuredHeight, bottomSheet.y)
+            } else {
+                // A slide reported in a resting state may not be followed by a state change, so
+                // the padding is brought up to date here as well.
+                positionMap(this@EventsFilterMapFragment, mapView.measuredHeight, bottomSheet.y)
+            }
         }
     }
     private val eventsAdapter = EventsFilterAdapter { mapViewModel.toggleSport(it) }
@@ -174,6 +196,27 @@
             // view is destroyed.
             setUpMap(this@EventsFilterMapFragment)
         }
+    }
+
+    /**
+     * True while the sheet is being dragged or is animating to a resting state. Every other state,
+     * including an unknown one, counts as resting.
+     */
+    private fun isSheetMoving(state: Int?): Boolean =
+        state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING
+
+    /**
+     * Pads the map equally at top and bottom. Does nothing if there is no map yet or if the map
+     * already has this padding.
+     */
+    private fun applyMapPadding(offset: Float) {
+        val map = googleMap ?: return
+        // Padding is an integer, so toInt drops the fraction of the offset.
+        val padding = offset.toInt()
+        if (padding == appliedMapPadding) return
+
+        map.setPadding(0, padding, 0, padding)
+        appliedMapPadding = padding
     }
 
     fun addEventMarker(marker: Marker, event: Event, withItem: Boolean) {
@@ -201,16 +244,27 @@
     }
 
     companion object {
+        /**
+         * Distance the map view moves up so that its middle lies in the middle of the space above
+         * the sheet.
+         *
+         * Example: map height 1000 and sheet top at 600 give an offset of 200. The view moves up to
+         * span -200 to 800, which puts its middle at 300, the middle of the uncovered 0 to 600.
+         */
+        private fun mapOffset(height: Int, sheetY: Float): Float = (height - sheetY) / 2
+
+        /**
+         * Moves the map and updates its padding. This is the full update for a sheet at rest. The
+         * frames of a moving sheet only need the move, which onSlide does by itself.
+         */
         @JvmStatic
         fun positionMap(fragment: EventsFilterMapFragment, height: Int, sheetY: Float) {
             // Center the map in the space not covered by the bottom sheet
-            val offset = (height - sheetY) / 2
-            // Example: map height 1000 and sheet top at 600 give an offset of 200. The view moves
-            // up to span -200 to 800, and 200 px of padding at top and bottom centres the camera
-            // at 300, the middle of the uncovered 0 to 600.
+            val offset = mapOffset(height, sheetY)
             fragment.binding.map.y = 0 - offset
-            // Padding is an integer, so toInt drops the fraction of the offset.
-            fragment.googleMap?.setPadding(0, offset.toInt(), 0, offset.toInt())
+            // The padding keeps the map's own overlays, such as the logo, inside the uncovered
+            // space. It is the same at top and bottom, so the camera centre stays where it is.
+            fragment.applyMapPadding(offset)
         }
 
         @JvmStatic
@@ -236,6 +290,9 @@
                 fragment.mapViewModel.selectEvent(marker.tag as? Event)
                 true
             }
+            // A new map starts without padding, so a value applied to an earlier map must not
+            // suppress the first padding call on this one.
+            fragment.appliedMapPadding = null
             // Published before the permission step, so the launcher callback can find the map.
             fragment.googleMap = map
 
